Computer seats never redouble. The redouble evaluation the bid chooser consults whenever the current call is already doubled always returns zero. So when an opponent doubles a contract a computer seat called itself, the seat can only let it stand or bid higher, even with a hand that clearly makes the contract.

The seat should redouble its own doubled call when its hand is clearly stronger than it needed to make that call. It should never redouble a double it made itself, and it should refuse when the score situation already restricts its bidding.

The chooser walks levels from the current call's code up to 26. At the current call's own level it only considers answering the call. If the current modifier is below 31 it asks scoreDouble. If the modifier is exactly 31 it asks scoreRedouble. Both are skipped when the partner's last slot carries the same code or a 31 or 32 modifier. The evaluation codes already reserve 120 as the answer with modifier 32, so the emitting side is wired up. The only missing piece is scoreRedouble, whose body is a bare return 0. Every doubled call therefore falls through to the higher levels or to the fallback choices, and a computer seat never produces modifier 32.

A second point sits in the lines just above. With GameSettings.canEscapeDouble off, a current call above 20 that carries 31 or 32 breaks out of the loop before any evaluation. The redouble path can therefore only be reached with that setting on. I keep that break exactly as it is because it is a rule setting, not a planning decision. I only note in its comment that redoubles depend on it.

The first thing the evaluator must decide is who may redouble. The partner's own call and the partner's double are already filtered out by the chooser. That leaves two situations where the current call is code X with modifier 31. In the first, this seat called X and an opponent doubled it; that is the case a redouble is meant for. In the second, this seat itself doubled an opponent's X and the partner has since passed, so the partner's last slot holds something else. Redoubling there would mean this seat escalating its own double. That makes no sense, and the chooser would happily emit it if the evaluator only looked at hand strength.

So scoreRedouble first requires bidder.lastSlot() to carry code equal to the target and modifier 30, meaning the plain call is this seat's own. It also returns 0 for targets outside 21 to 26. The chooser never passes such a target, since the loop starts at 21 at the lowest. The guard just keeps the method honest on its own, the same way scoreDouble yields 0 above 26.

Next come the score-pressure flags. locked and forced already narrow every other evaluator to almost nothing. locked means far behind with the leader close to 151, or a human partner whose best call was doubled. forced means a human partner with the leader within 20 of 151. Raising the stakes of a doubled contract is the last thing a seat should do in either state, so both make scoreRedouble decline outright. bonus is different: it marks a team trailing by more than 8 points near the end. The existing fallback already uses it to double plain calls aggressively. I let it relax one suit threshold, but since locked's score condition implies the bonus condition and is vetoed first, bonus only matters in the narrower band where it is on but locked is off.

For the hand test itself I could simply reuse the bid evaluators, the way scoreDouble does with scoreSuitBid, scoreNoTrumps and scoreAllTrumps. That would be wrong here. Those evaluators answer "is this hand good enough to call this contract", and by definition this seat already thought so when it called. Reusing them would redouble nearly every doubled own call. The bid evaluators also carry paths tied to the bidding state, such as the partner's lowest call, the flipped flag and the current code compared with slot codes. Those paths say nothing about whether the contract will survive a double. A redouble needs its own, stricter standard per contract kind, so I split it into redoubleSuit, redoubleNoTrumps and redoubleAllTrumps. scoreRedouble turns a true result into 120.

Each helper follows the file's convention: reset, countRanks, then accumulate at the target level. That way the shared counters describe the latest evaluation, as the header promises. The helpers then read jackCount, nineCount, aceCount, tenCount, total and countSuit, and use hasCard on the first five slots exactly as the bid evaluators do.

For a suit contract the suit's rank 4 card is mandatory. With it, two holdings redouble unconditionally. The first is four cards of the suit including its rank 2 card. The second is three cards of the suit, its rank 2 card and two rank 7 cards. Three cards with the rank 2 card may also redouble when the total is above 45 and the score is relaxed (margin above 19 or risky). Four cards of the suit without the rank 2 card need a total above 50. Compare this with scoreSuitBid, which bids on four cards of the suit with the rank 4 card alone, or three cards plus the rank 4 card in the unrestricted partner branch.

For 25, scoreNoTrumps bids on four rank 7 cards or on two rank 7 cards with a total above 41. The redouble test wants four rank 7 cards, or three plus two rank 3 cards, or three plus one rank 3 card with a total above 40 in a relaxed score. For 26, scoreAllTrumps already bids on three rank 4 cards alone. The redouble test wants four rank 4 cards, or three with two rank 2 cards, or three with one rank 2 card, a total above 70 and a relaxed score.

Here is a concrete case. The seat called 23, an opponent doubled, and the current call is 23 with modifier 31. The partner's last slot is 20 with modifier 30, no flags are set, and canEscapeDouble is on. The first five cards hold the rank 4, rank 2 and two more cards of suit index 2. Today, scoreRedouble returns 0, bestValue stays 0 and the loop continues. At 24, scoreSuitBid(24) runs, and jackCount counts rank 4 cards of every suit in the eight slots, so the outcome depends on the rest of the hand. If nothing scores, the seat ends on the fallback choice. With the new evaluator, lastSlot is 23/30, the flags are clear, and redoubleSuit(23) sees the rank 4 and rank 2 cards with a suit count of 4. It returns true, bestValue becomes 120, the loop breaks and the seat records 23 with modifier 32.

Now take the same current call 23/31, but this seat was the doubler, so its last slot is 23/31, and the partner passed with 20. The chooser still reaches scoreRedouble because the partner's slot does not match. Today the result is 0. With the new guard the modifier check fails and the result is still 0, so the seat continues exactly as before instead of redoubling its own double. The same holds whenever locked or forced is on: the evaluator returns 0 before touching the counters, and the search goes on unchanged.

Nothing else in the chooser changes. The result slot handling, the 110 path, the bonus fallback and bestCandidate all stay as they are. Only the comments around the answer step, the canEscapeDouble break, the evaluation-code list and the file header need mending so they name the redouble. The evaluators remain public and final like their siblings. The construction of Planner and the instanceof check in AlvovanGame keep working untouched.

A test should pin four things. A seat whose own plain call was doubled, holding the strong suit hand above, answers with its code and modifier 32. The same hand with the seat as the doubler does not redouble. locked or forced suppresses the redouble regardless of hand. A hand that only meets the plain bid standard, such as three cards of the suit with the rank 4 card and a low total, does not redouble.

@@ -1,8 +1,10 @@
 /*
  * Chooses a bid for a computer seat from its hand and the running score. choose records the seat
  * and the current call, sets score-pressure flags through setFlags, then walks levels 21 to 26. At
- * each level it asks scoreSuitBid, scoreNoTrumps, scoreAllTrumps or scoreDouble for an evaluation
- * code, and it writes the chosen code and modifier into the seat's next history slot. Each
+ * each level it asks scoreSuitBid, scoreNoTrumps, scoreAllTrumps, scoreDouble or scoreRedouble for
+ * an evaluation code, and it writes the chosen code and modifier into the seat's next history
+ * slot. scoreRedouble only answers a doubled call that this seat made itself, and it asks more of
+ * the hand than the plain evaluators. Each
  * evaluator clears the shared counters with reset and refills them with countRanks and accumulate,
  * so the counters only describe the latest evaluation. The evaluators read the bidder and
  * currentBid fields, so they are only meaningful after choose has set them.
@@ -78,14 +80,16 @@
         for (; level <= 26; level++) {
             // With canEscapeDouble off, a current call above 20 that already carries modifier 31
             // or 32 stops the search before any evaluation, so the seat falls through to the bonus
-            // or fallback choices below.
+            // or fallback choices below. Because of this, scoreRedouble only ever runs with
+            // canEscapeDouble on.
             if (!GameSettings.canEscapeDouble
                 && currentBid.code > 20 && (currentBid.modifier == 31 || currentBid.modifier == 32)) {
                 break;
             }
-            // At the current call's own level the planner may only answer it with suit 31 or 32
-            // through scoreDouble, and only when the partner did not make this call and has not
-            // doubled it.
+            // At the current call's own level the planner may only answer it with suit 31 through
+            // scoreDouble or, when the call already carries 31, with suit 32 through scoreRedouble,
+            // and only when the partner did not make this call and has not doubled it.
+            // scoreRedouble further declines unless this seat made the doubled call itself.
             if (level == currentBid.code) {
                 Bid partnerBid = host.seats[seat.partnerSeat].lastSlot();
                 if (partnerBid.code != currentBid.code
@@ -130,7 +134,8 @@
         // is overwritten in place and returned.
         Bid result = seat.history[seat.slotCount++];
         // Evaluation codes: 80 bids at the reached level, 90 and 100 bid 25 and 26,
-        // 110 and 120 answer the current call with suit 31 or 32.
+        // 110 and 120 answer the current call with suit 31 or 32; 120 comes only from
+        // scoreRedouble.
         if (bestValue > 0) {
             switch (bestValue) {
                 case 80: {
@@ -527,8 +532,114 @@
             : (target == 26 ? (scoreAllTrumps() > 0 ? 110 : 0) : 0));
     }
 
+    /**
+     * Returns 120 to redouble the current call at target, or 0. Only a seat whose own last call is
+     * target with modifier 30 may redouble, and never under locked or forced. The hand is then
+     * judged by redoubleSuit, redoubleNoTrumps or redoubleAllTrumps, which ask more than the
+     * matching bid evaluators; targets outside 21 to 26 give 0.
+     */
     public final int scoreRedouble(int target) {
-        return 0;
+        if (target < 21 || target > 26) {
+            return 0;
+        }
+        // The doubled call must be this seat's own plain call; a seat whose last call is the
+        // double itself, or any other call, never redoubles.
+        Bid myLast = bidder.lastSlot();
+        if (myLast.code != target || myLast.modifier != 30) {
+            return 0;
+        }
+        // A redouble raises the stakes of a contract the opponents already doubt, so it is never
+        // taken while the score flags restrict bidding.
+        if (locked || forced) {
+            return 0;
+        }
+        boolean strong;
+        if (target < 25) {
+            strong = redoubleSuit(target);
+        } else if (target == 25) {
+            strong = redoubleNoTrumps();
+        } else {
+            strong = redoubleAllTrumps();
+        }
+        return strong ? 120 : 0;
+    }
+
+    /**
+     * Redouble test for a suit call 21 to 24. The suit's rank 4 card is required; with it, four
+     * cards of the suit with its rank 2 card, or three with its rank 2 card and two rank 7 cards,
+     * are enough on their own, while weaker holdings also need a higher total.
+     */
+    public final boolean redoubleSuit(int target) {
+        int suitIndex = kindIndex(target);
+        reset();
+        countRanks();
+        accumulate(bidder, target);
+
+        int countForSuit = countSuit(suitIndex);
+        if (!hasCard(4, suitIndex)) {
+            return false;
+        }
+        boolean hasNine = hasCard(2, suitIndex);
+        if (hasNine && countForSuit > 3) {
+            return true;
+        }
+        if (hasNine && countForSuit > 2 && aceCount > 1) {
+            return true;
+        }
+        if (hasNine && countForSuit > 2 && total > 45 && (margin > 19 || risky)) {
+            return true;
+        }
+        if (countForSuit > 3 && total > 50) {
+            return true;
+        }
+        // bonus marks a team trailing by more than 8 near the end; three cards of the suit with
+        // its rank 4 and rank 2 cards are then enough to chase the extra points.
+        if (bonus && hasNine && countForSuit > 2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redouble test for 25: four rank 7 cards, three with two rank 3 cards, or three with one rank
+     * 3 card and a level-25 total above 40 when the score is relaxed.
+     */
+    public final boolean redoubleNoTrumps() {
+        reset();
+        countRanks();
+        accumulate(bidder, 25);
+
+        if (aceCount > 3) {
+            return true;
+        }
+        if (aceCount > 2 && tenCount > 1) {
+            return true;
+        }
+        if (aceCount > 2 && tenCount > 0 && total > 40 && (margin > 19 || risky)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redouble test for 26: four rank 4 cards, three with two rank 2 cards, or three with one rank
+     * 2 card and a level-26 total above 70 when the score is relaxed.
+     */
+    public final boolean redoubleAllTrumps() {
+        reset();
+        countRanks();
+        accumulate(bidder, 26);
+
+        if (jackCount > 3) {
+            return true;
+        }
+        if (jackCount > 2 && nineCount > 1) {
+            return true;
+        }
+        if (jackCount > 2 && nineCount > 0 && total > 70 && (margin > 19 || risky)) {
+            return true;
+        }
+        return false;
     }
 
     /**
